When the app start fails in these tests, the failures say almost nothing. If the splash screen never finishes, the assertion fails with no message. If it finishes without starting another activity, the test dies with a NullPointerException. The main test's message is only "tiles with values", without the VIN it looked for or the tiles it found. The output also doesn't say which Wi-Fi network the app was given, or where the screenshot went. Every test that starts the app goes through this path, so its failures should explain themselves.

`startApp` is the shared entry point for nearly every UI test in the module, so its weak failure reporting is felt everywhere. It awaits `splash::isFinishing` and hands the result straight to a bare `assertTrue`. If the splash stalls, for example because the service never binds or the simulator is not answering, the run reports an `AssertionError` with no message. It gives no hint of what the splash was showing at the time.

The next step has the same weakness. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException from inside the assertion. That points at the test harness rather than at the app. An intent without a component would fail the same way.

I want each of these to fail with a sentence that names the step and shows the state. For the stalled splash, the most useful state is the splash's own visible text. An error or "waiting for connection" text would show up there directly. The file already has `collectTexts`, which walks a view tree and keeps only VISIBLE, non-empty TextViews. I can reuse it on the activity's decor view.

For that I add a small package-private helper that joins all visible texts of an activity's window with the same " | " separator that `tiles` uses. `tiles` itself is no help on a splash screen, because it only reports AbstractWidgetView tiles, and a splash probably has none. I also use the helper in the main test's failure message. If the main screen has no tiles at all, the message still shows what it does display.

The await result has to be computed before the message is built. Otherwise the texts would be read before the wait and show a stale screen. So I keep the result in a local `finished` and build the message after it. `collectTexts` is called eagerly even when the assertion passes. That is a cheap walk over a small view tree, and it doesn't change what any caller gets.

The null cases become two `assertNotNull` checks with messages: one on `next`, and one on `next.getComponent()`. The `assertEquals` gains a message naming what is compared. None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails, now with a readable reason.

The Wi-Fi setup keeps an SSID set by an earlier test and only replaces an unknown one. That is exactly the kind of hidden state that makes a test behave differently depending on run order. I read the SSID once into a local, which also avoids asking the manager twice, and print one line saying which case applied. Example: on a fresh run the SSID is `WifiManager.UNKNOWN_SSID`, and the output says it was set to Trailer-CTU. After a test that named another network, it says that network was kept. The branch condition and the values set stay as they are.

In `screenshot`, the comment already says the path is relative to the working directory. In practice that is the main reason a PNG is hard to find. I print the absolute path and the bitmap size. When the decor view has a width or height of 0, the existing `Math.max` makes that side 1 pixel instead. I flag that case in the same line, because a blank screenshot one pixel wide or high otherwise looks like a rendering bug rather than a missing layout. The file name, the overwrite behaviour and the PNG format are unchanged. The temperature graph and table tests still get their files where they did.

In the main test, I print the VIN taken from the simulator before waiting, and the tile count next to the tiles. The final `assertTrue` keeps its condition, but its message now includes the VIN, the tile list and the screen texts. Take a simulator VIN like "WDB123" that never appears. Today the report reads "tiles with values". With the change it reads "tiles with values: no tile shows VIN WDB123; tiles: [...]; screen: ...", listing what was actually on screen. The order stays: await, print, screenshot, then assert, so a failing run still leaves its output.

Nothing here changes signatures. `startApp`, `tiles`, `collectTexts` and `screenshot` keep their names, visibility and results, so the other test classes compile and behave as before apart from extra printed lines. The main check to pin down is that the existing test still passes on a normal start, with the new lines in its output.

@@ -69,21 +69,32 @@
         // setup runs create, start and resume; the splash then binds the service and moves on to
         // the main screen by itself.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(CtuLink.await(splash::isFinishing));
+        // A splash that stays is described by what it shows, read after the wait, so a failure
+        // says where the start stopped.
+        boolean finished = CtuLink.await(splash::isFinishing);
+        assertTrue("SplashActivity did not finish; it shows: " + screenTexts(splash), finished);
         // The intent the splash started, which MainActivity is then built with, as the system
         // would do.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity finished without starting an activity", next);
+        assertNotNull("the intent started by SplashActivity names no component: " + next,
+                next.getComponent());
+        assertEquals("activity started by SplashActivity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The phone is on the trailer's network, unless a test named another one before.
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // An SSID set by an earlier test is kept; only an unknown SSID is replaced with the
         // trailer's network.
-        if (WifiManager.UNKNOWN_SSID.equals(wifi.getConnectionInfo().getSSID())) {
+        String ssid = wifi.getConnectionInfo().getSSID();
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
             WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID("Trailer-CTU");
             shadowOf(info).setRssi(-50);
             shadowOf(wifi).setConnectionInfo(info);
+            System.out.println("wifi: no SSID known, set to Trailer-CTU");
+        } else {
+            System.out.println("wifi: kept " + ssid + " set by an earlier test");
         }
         CtuLink.makeWifiAvailable(app);
         return main;
@@ -131,6 +142,16 @@
         }
     }
 
+    /**
+     * Every visible text of the activity's window, joined like a tile, for failure messages on
+     * screens that have no tiles or are not the expected one.
+     */
+    static String screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a width or height of 0, so a view that has not been laid out
@@ -140,9 +161,14 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and an existing file of the same name is
         // overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The absolute path is printed because the relative one depends on where the run started.
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + (root.getWidth() == 0 || root.getHeight() == 0
+                        ? ", view not laid out)" : ")"));
     }
 
     @Test
@@ -151,13 +177,16 @@
         String vin = CtuLink.simulator().getValue(ApplicationLayer.Sensors.BasicData.VEHICLE_IDENTIFICATION_NUMBER).getStrVal();
         // The result is kept, and the tiles and screenshot are written before the assertion, so a
         // failing run still leaves its output.
+        System.out.println("vin from simulator: " + vin);
         boolean shown = CtuLink.await(() -> String.join("\n", tiles(main)).contains(vin));
         List<String> tiles = tiles(main);
+        System.out.println("tiles: " + tiles.size());
         for (String tile : tiles) {
             System.out.println("tile: " + tile);
         }
         screenshot(main, "main-screen.png");
-        assertTrue("tiles with values", shown);
+        assertTrue("tiles with values: no tile shows VIN " + vin + "; tiles: " + tiles
+                + "; screen: " + screenTexts(main), shown);
         assertNotNull(main.findViewById(R.id.tabs));
     }
 }
